When an option has an odd number of items and just under half of them are checked, the public transport filter label names the wrong group. With five items and two checked, it spells out the three unchecked ones, so the label is longer than it needs to be and contradicts the stated rule that fewer than half enabled means naming the enabled items. The label should always name the smaller group, and a tie should still name the unchecked items. Each label's text should also be worked out once instead of twice. All other labels must stay as they are.

The function picks one of four labels for each modality option: all enabled, none enabled, a list of the enabled items, or a list of the disabled ones. The comment above the when says that fewer than half enabled means naming the enabled items. The condition for that case does not quite say so. It compares the enabled count with the total divided by two, and because both are integers, the division rounds down whenever the total is odd.

Five items with two checked show the gap. The bound is 5 / 2, which is 2, and 2 < 2 is false, so the option falls to else and the label lists three unchecked names. Two of five is plainly fewer than half, and the list of two would be shorter. Three items with one checked behave the same way: the bound is 1, 1 < 1 is false, and two disabled names appear where one enabled name would do. The comment beside the condition even documents this cut-off, so it is visible in the code, but it works against the purpose of choosing a side at all.

The cleanest statement of the rule is to compare the two groups with each other. I split the items once with partition into enabled and disabled, and the condition becomes enabled size less than disabled size. No division is left, so nothing rounds. For five items with two checked, 2 < 3 is true and the label uses the option2 text with the two checked names. With three checked, 3 < 2 is false and else lists the two unchecked names, as it does today.

I could keep the total and double the enabled count instead, which gives the same answer. I prefer the split because the else branch needs the disabled items anyway. Today it gets them by running filterNot over the item list inside the string call, and it does so twice. Having both groups as named values makes the condition and the two listing branches read as one decision, and the comment over the when can then state the rule exactly as the code applies it.

The other awkwardness in the same branches is that every label is assembled twice. DisplayName takes two texts, and each branch passes the same expression for both, including the full join of localized names. Changing which group is listed would mean keeping two copies in step in each listing branch. A small private function that takes one text and hands it to both arguments removes that. I keep it private to the file, because whether the two arguments should ever differ is a separate question that this work does not touch.

The boundaries need care. An even split must not move: with four items and two checked, the old test is 2 < 2 and the new one is also 2 < 2, so both go to else and name the unchecked items. For any even total the two conditions agree, since being below half is the same as being smaller than the rest. For odd totals they differ only when the enabled count equals the rounded-down half, which is exactly the case to correct. A single-item option never gets this far, because it is either all or none.

The all-enabled check stays first and keeps its size comparison, so an option with no items still gets the all-enabled label through 0 == 0. The none-enabled case still follows it with the same noFilters text. Names are still joined with a comma and a space in item order, because partition preserves order within each group, and they are still localized with the default locale at the time of the call. Building the text once also means both arguments come from the same reads of that locale and of the item names.

The only result a caller can notice is the label for those odd totals, which switches from the option1 text with the longer list to the option2 text with the shorter one. The signature is untouched and the function still writes displayName in place. If tests elsewhere assert the old label for such a case, they probably need updating, and that is worth checking.

Tests should pin the cut-off from both sides: five items with two checked and then three checked, three items with one checked, and four items with two checked to hold the tie. Beyond those, an empty option, a fully checked one and a fully unchecked one guard the two fixed labels. Each case should also assert that both texts in the resulting DisplayName are equal, since that is now decided in one place.

@@ -13,33 +13,34 @@
 import java.util.Locale
 
 /**
+ * Uses one text for both DisplayName arguments, since the label is resolved only once per call.
+ */
+private fun uniformDisplayName(text: String): DisplayName =
+    DisplayName(text, text)
+
+/**
  * Returns nothing; it only mutates each option's displayName field.
  */
 fun List<FilterOption.ModalityFilterOption>.updateFilterSettingsGroupDisplayName(context: Context) {
     forEach { modalityFilterOption ->
-        val enabledFilterItems = modalityFilterOption.modalityFilterItems.filter { it.isChecked }
+        val (enabledFilterItems, disabledFilterItems) =
+            modalityFilterOption.modalityFilterItems.partition { it.isChecked }
 
-        // Fewer than half enabled: name the enabled items; otherwise name the disabled ones.
+        // Name whichever group is smaller; if both are the same size, name the disabled items.
         modalityFilterOption.displayName = when {
             // This case comes before the empty case, so an option with no items at all (0 == 0)
             // gets the all-enabled label rather than the no-filters one.
             enabledFilterItems.size == modalityFilterOption.modalityFilterItems.size ->
-                DisplayName(
-                    context.getString(R.string.mmp_search_searchFilter_publicTransport_filter_option3_description),
-                    context.getString(R.string.mmp_search_searchFilter_publicTransport_filter_option3_description)
-                )
+                uniformDisplayName(context.getString(R.string.mmp_search_searchFilter_publicTransport_filter_option3_description))
 
             enabledFilterItems.isEmpty() ->
-                DisplayName(
-                    context.getString(R.string.mi_search_filter_noFilters),
-                    context.getString(R.string.mi_search_filter_noFilters)
-                )
+                uniformDisplayName(context.getString(R.string.mi_search_filter_noFilters))
 
-            // Integer division sets the cut-off. With 5 items the bound is 2, so 1 enabled item is
-            // listed by name, while 2 enabled items fall to else, which lists the 3 disabled ones.
+            // Comparing the groups directly also holds for odd totals. With 5 items, 2 enabled ones
+            // are listed by name, while 3 enabled ones fall to else, which lists the 2 disabled.
             // A one-item option never reaches this case, because it is always either all or none.
-            enabledFilterItems.size < modalityFilterOption.modalityFilterItems.size / 2 ->
-                DisplayName(
+            enabledFilterItems.size < disabledFilterItems.size ->
+                uniformDisplayName(
                     context.getString(
                         R.string.mmp_search_searchFilter_publicTransport_filter_option2_description,
                         enabledFilterItems.joinToString(", ") {
@@ -47,28 +48,14 @@
                             // at call time.
                             it.displayName.getLocalizedName(Locale.getDefault())
                         }
-                    ),
-                    context.getString(
-                        R.string.mmp_search_searchFilter_publicTransport_filter_option2_description,
-                        enabledFilterItems.joinToString(", ") {
-                            it.displayName.getLocalizedName(Locale.getDefault())
-                        }
                     )
                 )
 
             else ->
-                DisplayName(
+                uniformDisplayName(
                     context.getString(
                         R.string.mmp_search_searchFilter_publicTransport_filter_option1_description,
-                        modalityFilterOption.modalityFilterItems.filterNot { it.isChecked }.joinToString(", ") {
-                            // The unchecked items are filtered again here, and both DisplayName
-                            // arguments receive identical text.
-                            it.displayName.getLocalizedName(Locale.getDefault())
-                        }
-                    ),
-                    context.getString(
-                        R.string.mmp_search_searchFilter_publicTransport_filter_option1_description,
-                        modalityFilterOption.modalityFilterItems.filterNot { it.isChecked }.joinToString(", ") {
+                        disabledFilterItems.joinToString(", ") {
                             it.displayName.getLocalizedName(Locale.getDefault())
                         }
                     )
